When a background parse of a stored value races with an update of the same key, the engine can end up with the wrong data. The parsed object and the JSON string it is matched against are kept in two separate maps and written one after the other. An interleaving can leave an old object paired with the new string, and that stale object is then served on every later read. A failed parse can also delete a value that an update has just written. Reads and writes for one key should always leave a consistent cache and must never discard newer data.

The engine keeps a memory shortcut so that it does not parse JSON on every read. It uses two maps. mMemoryCache holds the last object per key, and mLastSharedPrefValues holds the JSON string that the object came from. getCached compares the string in preferences with mLastSharedPrefValues and, if they are equal, returns mMemoryCache.get(key). Two threads write to these maps. The write handler does so in update's doOnNext, putting the result into mMemoryCache and then the string into mLastSharedPrefValues before committing. An io thread does so in the Async.start block of getCached, putting the parsed object and then the string it parsed.

Each map is thread-safe on its own, but the pair is not. Both writers put the object first and the string second. Take a key K whose preference holds S1 and whose parse is still running on io when update produces R2 with string S2. This interleaving is possible: the writer puts R2, the parser puts R1, the parser puts S1, the writer puts S2, and the writer commits S2. Now the preference holds S2, mLastSharedPrefValues holds S2, and mMemoryCache holds R1. The commit triggers the preference-change read in getUpdatesFor. getCached sees that S2 matches and emits R1. Every later read of K keeps returning R1 until the next successful write. The subscriber never sees the value the server actually returned.

A second race sits in the catch block of the same parse. When readValue fails, the code calls getPrefs(key).edit().remove(key).apply() without any condition. That removes whatever the preference holds at that moment, not the string f that failed. If update committed a good S2 while the bad string was being parsed, the removal deletes S2. The next read reports nothing saved, and getUpdatesFor then calls update again. The result is a lost value and a needless extra request.

Both problems come from the same gap. Steps that depend on "the preference still holds this string" are not atomic with respect to the step that changes that string. I want to close that gap for every place in the class that reads or changes the stored string for a key.

For the cache pair, the fix is to stop keeping two maps. I replace them with a single ConcurrentHashMap from key to a small immutable holder, CachedValue, that carries both the JSON string and the object. A put then swaps both at once, and a single get in getCached yields a string and an object that belong together. This also removes the old Collections.synchronizedMap over a HashMap. That wrapper existed only because the memory cache holds nulls, and ConcurrentHashMap refuses null values. The holder is never null when stored, and its value field may be null, so a null query result still works. getCached reads the entry once into a local variable and compares its json field with the preference string. It does not go back to the map a second time, because another thread could replace the entry between the two reads.

A single map alone does not answer the ordering question. Without more, the parser could still store (S1, R1) after the writer stored (S2, R2). That pair is consistent, so S2 would no longer match and the next read would parse again. It is correct but wasteful, and it still leaves the deletion race open. So I add one private lock object, mWriteLock. update holds it around putting the new entry and committing. The parse path holds it around a check that the preference still holds f, followed by either storing the parsed entry or removing the bad string. A small helper, isStillStored(key, json), compares json with getPrefs(key).getString(key, null). Its callers hold the lock, so no write made by this engine can change the answer before they release it.

I also considered posting the conditional removal onto writeHandler, since that thread already serialises writes. The drawback is timing. getUpdatesFor calls update(key) from onErrorResumeNext immediately after the parse fails. With a posted removal, update's own getCached would still find the bad string and parse it a second time. Today apply() makes the removal visible in memory at once, so update sees nothing saved and passes null to the query. A lock lets me keep apply() and that immediate visibility.

Holding the lock across the commit loop means a parse that finishes during a commit waits for the disk write. That wait is on an io thread and only affects the rare case where a parse and an update overlap, whether or not they are for the same key, since the one lock covers all keys. I think that is acceptable. There is no lock cycle: the parser calls getString only after it already holds mWriteLock, and the writer takes the preference's internal locks inside commit while holding mWriteLock. Neither waits for mWriteLock while holding a preference lock.

With the new lines, the first example runs differently. The writer's put of (S2, R2) and its commit happen under the lock. If the parser reaches its lock first, it finds S1 still stored, puts (S1, R1), and the writer then replaces that with (S2, R2). If the writer goes first, the parser finds S2, isStillStored(K, S1) is false, and it stores nothing. Either way the entry ends as (S2, R2), and the preference-change read emits R2.

In the second example the preference holds "garbage" and update commits S2 during the failing parse. With the new lines the catch block takes the lock and sees S2, not "garbage", so the removal is skipped and S2 survives. If no write intervenes, the bad string is still there and is removed exactly as before. The comments in that area change to say that only the unparseable string is dropped.

The parse still returns res to its subscriber even when it does not store it. That value really was the content of the preference at the moment of reading, and the preference-change stream will deliver the newer one right after. The "null" shortcut in getCached is untouched. It never touched the cache, and Jackson's literal still yields null without parsing. Nothing a caller sees changes apart from the values now being right. Signatures, return types, log texts and the stored JSON format stay as they are, so the calls to getUpdatesFor and update elsewhere in the app behave as they do today. Collections and HashMap stop being used, so their imports go. The comment on the field and the one inside update's write also need rewording, since they describe the two-map scheme.

A test should pin down both races deterministically. It should use an ObjectMapper double whose readValue blocks on a latch. For the first, seed S1, subscribe to getCached, let update write S2 while the parse is blocked, release the parse, and assert that a following read returns R2 and not R1. For the second, make readValue throw for "garbage", write S2 during the blocked parse, release it, and assert the preference still holds S2. A third case without any concurrent write should confirm that a bad string is still removed and that update then receives null as the previous value.

@@ -19,8 +19,6 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,8 +51,19 @@
     @Inject
     protected Handler writeHandler;
 
-    // Read and written from the io, write handler and main threads; the memory cache holds nulls.
-    private final Map<String, Object> mMemoryCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Last parsed or written value per key, together with the JSON string it came from. Read and
+     * written from the io, write handler and main threads. The string and the object live in one
+     * immutable entry, so a reader always sees a matching pair; the object itself may be null.
+     */
+    private final Map<String, CachedValue> mMemoryCache = new ConcurrentHashMap<>();
+    /**
+     * Guards the steps that depend on the stored string of a key staying the same while they run:
+     * the commit in update, the storing of a freshly parsed value and the removal of an
+     * unparseable one. Holding it keeps another of these steps from slipping between a check of
+     * the stored string and the change that relies on it.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * Registry of keys. getPrefs, getCached and update look keys up here without a null check, so
      * a key must be added before any of them is called with it.
@@ -66,11 +75,6 @@
      * result is discarded.
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
-    /**
-     * Last JSON string written or parsed per key, matched against the preference string to decide
-     * whether the memory cache is current.
-     */
-    private Map<String, String> mLastSharedPrefValues = new ConcurrentHashMap<>();
 
     public <T, A> void addItem(String itemPrefKey, Updatable<T, A> query, JavaType javaType) {
         mPersistableItemMap.put(itemPrefKey, new PersistableItem(query, javaType));
@@ -130,15 +134,17 @@
                     if (mRequestTimes.get(key).equals(requestTime)) {
                         try {
                             String s = mMapper.writeValueAsString(res);
-                            // Memory cache and last string are set before the commit, so the
-                            // preference-change read triggered by it hits the memory cache instead
-                            // of parsing.
-                            mMemoryCache.put(key, res);
-                            mLastSharedPrefValues.put(key, s);
-                            // commit is retried until it returns true, blocking the write
-                            // handler's thread meanwhile.
-                            while (!getPrefs(key).edit().putString(key, s).commit()) {
-                                Timber.d("changes did'n commited for %s, retrying", key);
+                            synchronized (mWriteLock) {
+                                // The memory cache entry is set before the commit, so the
+                                // preference-change read triggered by it hits the memory cache
+                                // instead of parsing.
+                                mMemoryCache.put(key, new CachedValue(s, res));
+                                // commit is retried until it returns true, blocking the write
+                                // handler's thread meanwhile; a parse finishing on another
+                                // thread waits until the new string is in place.
+                                while (!getPrefs(key).edit().putString(key, s).commit()) {
+                                    Timber.d("changes did'n commited for %s, retrying", key);
+                                }
                             }
                         } catch (JsonProcessingException e) {
                             Timber.e(e, "can not save updated result %s for key %s", res, key);
@@ -175,10 +181,14 @@
         }
         if (s == null) {
             return Observable.error(new RuntimeException("nothing was saved yet"));
-        } else if (s.equals(mLastSharedPrefValues.get(key))) {
+        }
+        // The entry is read once, so its string and object belong together even if another
+        // thread replaces it right after.
+        CachedValue cached = mMemoryCache.get(key);
+        if (cached != null && s.equals(cached.json)) {
             // The string matches what was last written or parsed, so the in-memory object is
             // returned.
-            return Observable.from(mMemoryCache.get(key));
+            return Observable.from(cached.value);
         }
 
         final String f = s;
@@ -186,14 +196,25 @@
         return Async.start(() -> {
             try {
                 Object res = mMapper.readValue(f, mPersistableItemMap.get(key).javaType);
-                mMemoryCache.put(key, res);
-                mLastSharedPrefValues.put(key, f);
+                synchronized (mWriteLock) {
+                    // The parsed value is kept only while the preference still holds the string
+                    // it came from; if update wrote a newer one during the parse, its entry
+                    // stays in place.
+                    if (isStillStored(key, f)) {
+                        mMemoryCache.put(key, new CachedValue(f, res));
+                    }
+                }
                 return res;
             } catch (Exception e) {
                 Log.e(TAG, "error happend", e);
-                // The unparseable value is removed, so the next read reports nothing saved and
-                // getUpdatesFor falls back to update.
-                getPrefs(key).edit().remove(key).apply();
+                synchronized (mWriteLock) {
+                    // Only the unparseable string is removed, so the next read reports nothing
+                    // saved and getUpdatesFor falls back to update. A value that update wrote
+                    // while this parse ran is left alone.
+                    if (isStillStored(key, f)) {
+                        getPrefs(key).edit().remove(key).apply();
+                    }
+                }
                 throw new RuntimeException(e);
             }
         }, Schedulers.io());
@@ -201,6 +222,27 @@
 
     public SharedPreferences getPrefs(String key) {
         return mPersistableItemMap.get(key).isApplicationWide ? mApplicationSharedPreferences : mSharedPreferences;
+    }
+
+    /**
+     * Whether the preference for key still holds the given JSON string. Callers hold mWriteLock,
+     * so no write made by this engine can change the answer before they release it.
+     */
+    private boolean isStillStored(String key, String json) {
+        return json.equals(getPrefs(key).getString(key, null));
+    }
+
+    /**
+     * A parsed or written value together with the JSON string it corresponds to.
+     */
+    private static class CachedValue {
+        final String json;
+        final Object value;
+
+        CachedValue(String json, Object value) {
+            this.json = json;
+            this.value = value;
+        }
     }
 
     public interface Updatable<T, A> {
